The notification card on the HUD gives no diagnostics at all. When a card shows up shrunk, in an unexpected corner, with a raw translation key as its title, with a cut-off name, or with a crest icon that does not match its text, there is no way to tell from the log why. The renderer runs every frame, so it must not flood the log either. I want a short record when each notification appears and ends: where and how large the card was placed and why. I also want warnings for the mismatches that are otherwise invisible.

Today `onOverlay` reads the clock once and asks `LevelingNotifications` for the current notification. If there is none it returns. If there is one, it hands the notification and its progress to `render`. `render` works out everything that decides the card's look. It chooses the card width, caps the configured scale against the screen, reads the anchor by substring, picks a crest icon from the type's ordinal, looks up the header text through `I18n.get`, and shortens long names with `fit`. Every one of those decisions is silent. A player who reports that the card is small, sits at the top centre, or shows a strange title gives me nothing to work from, because the renderer writes nothing.

The constraint that shapes everything is that this code runs on every GUI render pass. Logging inside `render` naively would write one line per frame for several seconds. So the first thing I need is a notion of "this notification is new". I plan a static field holding the notification whose details were last logged. `onOverlay` compares the current notification against it by identity. The result is a `fresh` flag that is true on the first frame a notification is drawn and false for the rest of its lifetime. When `current` returns null while a notification is still remembered, I log that it finished and clear the field. That gives exactly one "showing" line and one "finished" line per notification. Identity comparison assumes `current` hands back the same object on every frame of one notification, which is probably how a queue-backed holder behaves. If it built a new object each call, the debug lines would repeat, but they stay at debug level, so the default log would not flood. I prefer identity over comparing contents, because two genuinely separate notifications with identical levels, such as two passives with the same name, would otherwise merge into one log entry.

To report the progress value in the "showing" line, I pull `LevelingNotifications.progress(now)` into a local before the call to `render`. It is still computed from the same `now`, so the existing comment about reading the clock once stays true, and `render` receives the same value as before. A small `describe` helper formats type, from and to levels, name and amount. It is used for both the start and finish lines. String concatenation tolerates a null name, which matters because a player-level notification probably carries none.

The `fresh` flag then travels into `render` as a new parameter. `render` is private and only called from `onOverlay`, so nothing else has to change for that. Right after the resting position is known, meaning after `visualY` is computed from the anchor but before the slide offset is applied, I log the layout once. The line holds the scaled screen size, the unscaled card size, the final scale with the configured scale and both limits, the upper-cased anchor, and the resulting position. Logging before the offset matters. The offset depends on visibility, which on the first frame is near zero, so a position taken after it would describe where the card starts sliding from, not where it rests.

Take the case the comment in `render` already works through. The screen is 320 by 240, the card is 208 wide, the scale setting is 2.0 and the anchor is "BOTTOM_LEFT". The horizontal limit is 308/208, about 1.48, and the vertical limit is 194/40, about 4.85, so the scale comes out around 1.48. The scaled card is then round(208 × 1.48…) = 308 wide and round(40 × 1.48…) = 59 tall. `visualX` is 6 and `visualY` is 240 − 59 − 38 = 143. Today none of that is visible anywhere. With the new lines, the first frame produces one debug layout line with those numbers. Because 1.48 is below the configured 2.0, a second debug line states that the scale was capped to fit a 320x240 screen. That second line answers the most likely complaint, "my scale setting is ignored", without anyone having to redo this arithmetic by hand.

The anchor deserves a warning rather than a debug line. Matching is by substring, so any value that mentions none of the expected words silently falls through to top centre: no LEFT or RIGHT gives centred, and no BOTTOM gives 8 pixels from the top. A typo in the preference looks exactly like a deliberate top-centre choice. I warn when the anchor contains none of LEFT, RIGHT, TOP, BOTTOM, CENTER or CENTRE. An explicit top or centre choice is then left alone, and an unrecognisable value is called out together with the placement it fell back to. I deliberately do not warn when both LEFT and RIGHT appear. That is odd, but the layout line already shows the resulting x, and LEFT wins because it is checked first.

The crest is the subtlest silent failure. `crest` receives `notification.getType().ordinal()` and maps 0 to `CREST`, 1 to `MASTERY_WEAPON` and anything else to `PASSIVE_UNLOCKED`. The text branches, by contrast, compare against the named constants `PLAYER_LEVEL` and `MASTERY_LEVEL`. If the `Type` constants were ever reordered, the text would stay right and the icon would quietly go wrong. On a fresh notification I check that a `PLAYER_LEVEL` type has ordinal 0, a `MASTERY_LEVEL` type has ordinal 1, and any other type has an ordinal above 1. If the check fails I warn with the type and its ordinal. I keep the check in `render`, where the type itself is available, rather than in `crest`, which only ever sees the bare integer. I also do not change how the icon is chosen, because the task is to surface the mismatch, not to alter rendering.

For the header text, `I18n.get` returns the key itself when a translation is missing. The card then shows something like "notification.solslevelingsystem.player_level", and nothing explains it. I route the four lookups through a small `translate` helper. It takes the key, the `fresh` flag and the format arguments, warns once if `I18n.exists` reports the key as missing, and then returns `I18n.get(key, args)` as before. Calling `get` with an empty argument array is the same call the zero-argument lookups make today, so every text the card shows stays identical. The aptitude-points key is still only looked up when the amount is positive, so it is only checked in that case.

`fit` gains a `report` parameter. When the text actually has to be shortened and `report` is set, it logs at debug the original value, its pixel width, the shortened result and the width it had to fit. The early return for text that already fits is untouched, so nothing is logged in the common case. With the default 208-wide card the limit passed in is 208 − 54 = 154 pixels. A mastery name whose upper-cased header runs past that is now recorded once, showing exactly what was cut. Both call sites, the mastery header and the passive name, pass `fresh`. I update the doc comment on `fit` to mention the new reporting behaviour, and its description of dropping characters until the text plus "..." fits stays accurate.

I considered wrapping the drawing in a try/finally so that a failure between `pushPose` and `popPose` is logged and the pose stack is restored. That changes exception behaviour and error handling rather than adding diagnostics, so it belongs in its own change. The same goes for `frame` re-reading the clock for the countdown bar. That is a real inconsistency the header comment openly describes, but making the bar use the passed progress is a behaviour fix. A log line there would fire every frame without telling anyone anything useful.

For the logger I use `LogUtils.getLogger()`, which yields an slf4j `Logger`, the usual choice for a client mod on this platform, and I add both imports. All new lines are either debug-level, or warnings gated by `fresh`. Warnings therefore appear at most once per notification, and a normal session with correct translations, a sensible anchor and unchanged enum order writes no warnings at all.

A test harness for HUD rendering is awkward, but the logic worth pinning down is clear. A notification that persists across several calls of `onOverlay` must produce exactly one "showing" and one "finished" line. A configured scale above the horizontal limit must produce the "capped" line, and one below it must not. An anchor such as "BOTOM_LEFT" must not warn, because LEFT still matches, while "CORNER" must warn. A missing translation key must warn once, not every frame. A name that fits within 154 pixels must not be reported by `fit`.

@@ -8,6 +8,7 @@
 package com.pelnera.levelingsystem.client.hud;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.pelnera.levelingsystem.client.gui.LegacyGui;
 import com.pelnera.levelingsystem.client.gui.PixelAtlas;
 import com.pelnera.levelingsystem.client.state.ClientPreferences;
@@ -21,10 +22,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "solslevelingsystem", value = Dist.CLIENT)
 public final class LevelingHudRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int CARD_WIDTH = 208;
+    // The notification whose details were last logged. Rendering runs every frame, so diagnostics
+    // are written once when a notification first appears and once when it goes away, never per
+    // frame.
+    private static LevelingNotifications.Notification loggedNotification;
     private static final int CARD_HEIGHT = 40;
 
     private LevelingHudRenderer() {
@@ -35,11 +42,26 @@
         // Reading the clock once keeps current and progress describing the same moment.
         long now = System.currentTimeMillis();
         LevelingNotifications.Notification notification = LevelingNotifications.current(now);
-        if (notification == null) return;
-        render(event.getGuiGraphics(), notification, LevelingNotifications.progress(now));
-    }
-
-    private static void render(GuiGraphics matrices, LevelingNotifications.Notification notification, float progress) {
+        if (notification == null) {
+            if (loggedNotification != null) {
+                LOGGER.debug("Leveling notification {} finished", describe(loggedNotification));
+                loggedNotification = null;
+            }
+            return;
+        }
+        float progress = LevelingNotifications.progress(now);
+        boolean fresh = notification != loggedNotification;
+        if (fresh) {
+            if (loggedNotification != null) {
+                LOGGER.debug("Leveling notification {} finished", describe(loggedNotification));
+            }
+            loggedNotification = notification;
+            LOGGER.debug("Showing leveling notification {} at progress {}", describe(notification), progress);
+        }
+        render(event.getGuiGraphics(), notification, progress, fresh);
+    }
+
+    private static void render(GuiGraphics matrices, LevelingNotifications.Notification notification, float progress, boolean fresh) {
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
@@ -71,6 +93,20 @@
             visualX = (screenWidth - scaledWidth) / 2;
         }
         int visualY = anchor.contains("BOTTOM") ? screenHeight - scaledHeight - 38 : 8;
+        if (fresh) {
+            LOGGER.debug("Leveling card layout: screen {}x{}, card {}x{}, scale {} (configured {}, limits {}/{}), anchor {}, resting at {},{}",
+                    screenWidth, screenHeight, cardWidth, cardHeight, scale, configuredScale,
+                    horizontalLimit, verticalLimit, anchor, visualX, visualY);
+            if (scale < configuredScale) {
+                LOGGER.debug("Leveling card scale {} capped to {} to fit a {}x{} screen",
+                        configuredScale, scale, screenWidth, screenHeight);
+            }
+            if (!anchor.contains("LEFT") && !anchor.contains("RIGHT") && !anchor.contains("TOP")
+                    && !anchor.contains("BOTTOM") && !anchor.contains("CENTER") && !anchor.contains("CENTRE")) {
+                LOGGER.warn("Notification anchor '{}' names no LEFT, RIGHT, TOP or BOTTOM edge; drawing the card at the top centre",
+                        anchor);
+            }
+        }
         float visibility = visibility(progress);
         // At visibility 0 the offset is scaledHeight+12, which pushes the card fully past its
         // edge. With reduced motion the card only fades in place.
@@ -91,25 +127,34 @@
         frame(matrices, x, y, cardWidth, cardHeight, alpha, accent);
         // crest picks its icon from the ordinal values 0 and 1, so the icon follows the declared
         // order of the Type constants.
+        if (fresh) {
+            LevelingNotifications.Type type = notification.getType();
+            boolean ordinalMatches = type == LevelingNotifications.Type.PLAYER_LEVEL ? type.ordinal() == 0
+                    : type == LevelingNotifications.Type.MASTERY_LEVEL ? type.ordinal() == 1 : type.ordinal() > 1;
+            if (!ordinalMatches) {
+                LOGGER.warn("Notification type {} has ordinal {}, so its crest icon does not match its text",
+                        type, type.ordinal());
+            }
+        }
         crest(matrices, x + 7, y + 6, accent, alpha, notification.getType().ordinal());
         String header;
         String primary;
         String secondary = "";
         if (notification.getType() == LevelingNotifications.Type.PLAYER_LEVEL) {
-            header = net.minecraft.client.resources.language.I18n.get("notification.solslevelingsystem.player_level");
+            header = translate("notification.solslevelingsystem.player_level", fresh);
             primary = notification.getFromLevel() + " -> " + notification.getToLevel();
             if (notification.getAmount() > 0) {
-                secondary = net.minecraft.client.resources.language.I18n.get("notification.solslevelingsystem.aptitude_points", notification.getAmount());
+                secondary = translate("notification.solslevelingsystem.aptitude_points", fresh, notification.getAmount());
             }
         } else if (notification.getType() == LevelingNotifications.Type.MASTERY_LEVEL) {
             // Subtracting 54 leaves room for the crest column, since text starts at x 40, plus a
             // right margin.
             header = fit(font, notification.getName().toUpperCase(Locale.ROOT) + " "
-                    + net.minecraft.client.resources.language.I18n.get("notification.solslevelingsystem.mastery_level"), cardWidth - 54);
+                    + translate("notification.solslevelingsystem.mastery_level", fresh), cardWidth - 54, fresh);
             primary = notification.getFromLevel() + " -> " + notification.getToLevel();
         } else {
-            header = net.minecraft.client.resources.language.I18n.get("notification.solslevelingsystem.passive_unlocked");
-            primary = fit(font, notification.getName(), cardWidth - 54);
+            header = translate("notification.solslevelingsystem.passive_unlocked", fresh);
+            primary = fit(font, notification.getName(), cardWidth - 54, fresh);
         }
         int textX = x + 40;
         LegacyGui.drawShadow(font, matrices, header, textX, y + 4, withAlpha(0xF0D78A, alpha));
@@ -175,16 +220,36 @@
 
     /**
      * Trailing characters are dropped one at a time until text plus "..." fits. If nothing fits,
-     * only "..." is returned.
+     * only "..." is returned. When report is set, a shortened text is logged at debug level.
      */
-    private static String fit(Font font, String value, int width) {
+    private static String fit(Font font, String value, int width, boolean report) {
         if (font.width(value) <= width) return value;
         String suffix = "...";
         String text = value;
         while (!text.isEmpty() && font.width(text + suffix) > width) {
             text = text.substring(0, text.length() - 1);
         }
+        if (report) {
+            LOGGER.debug("Notification text '{}' is {} pixels wide and is shortened to '{}' to fit {}",
+                    value, font.width(value), text + suffix, width);
+        }
         return text + suffix;
+    }
+
+    /**
+     * Looks the key up as before. When report is set and the key has no translation, a warning
+     * is logged, since the card would otherwise show the raw key without explanation.
+     */
+    private static String translate(String key, boolean report, Object... args) {
+        if (report && !net.minecraft.client.resources.language.I18n.exists(key)) {
+            LOGGER.warn("Missing translation for {}; the notification shows the raw key", key);
+        }
+        return net.minecraft.client.resources.language.I18n.get(key, args);
+    }
+
+    private static String describe(LevelingNotifications.Notification notification) {
+        return notification.getType() + " " + notification.getFromLevel() + " -> " + notification.getToLevel()
+                + " name=" + notification.getName() + " amount=" + notification.getAmount();
     }
 
     private static int withAlpha(int rgb, int alpha) {
